The large offer card can draw its big value text mirrored, or not at all, right after it first appears. While the card is being measured, the value text is fitted against the card's previous measured width instead of the width being measured now. On the first pass that width is 0, so the scale comes out negative or infinite. After a width change it is fitted to the old width and can overflow. The text should be fitted to the card's current width, and left unscaled while the card has no usable width yet.

`fitValueText` works out the room left for the value text as `getMeasuredWidth()` minus 40dp. It then scales both axes by `availableWidth / valueText.getMeasuredWidth()` whenever the text is wider than that room. The catch is where it is called from. `onContentMeasured` calls it after positioning the title, but `setMeasuredDimension(width, …)` is only called at the very end of that method. So during measuring, `getMeasuredWidth()` still returns the previous pass's width, or 0 if the card has never been measured.

Take a density of 3, so dp(40) is 120px, and a card measured at 1080px wide. On the first pass the present code sees a measured width of 0, so `availableWidth` is -120. A value text 400px wide satisfies `400 > -120`, and the scale becomes -120/400 = -0.3. The text is mirrored around its left edge and shrunk. If the value is empty and measures 0px wide, `0 > -120` also holds and the scale is -120/0, which is negative infinity.

The second case is a width change. Say the card was 1080px and is now measured at 720px, with text 1000px wide. The present code uses 1080, gets 960px of room and scales by 0.96. The real room is 600px, so the text overflows the card. Under the new lines, the first example gets 1080 - 120 = 960px of room, the 400px text fits and stays at scale 1. The second example scales by 600/1000 = 0.6.

The fix is to make the width an input. A private `fitValueText(int cardWidth)` does the work. `onContentMeasured` passes the `width` it was given, which is the width the card is about to take. The public no-argument `fitValueText()` keeps its name and signature and delegates with `getMeasuredWidth()`. That stays correct outside a measure pass, where the last measured width is the real one. `bindSession` keeps calling the no-argument form, and `OrderedView` only calls `bindSession`, so nothing outside changes shape.

I considered moving `setMeasuredDimension` ahead of the fit instead. The height depends on `bottomPanel.getBottom()`, which is only known after the panel is laid out. I would have to set the dimension twice, which is clumsier than handing the width over.

The other half is a guard. When `availableWidth` is not positive, there is nothing meaningful to scale to. This happens when `bindSession` runs before the card was ever measured, or when the card is narrower than 40dp. In that case the text is left at the scale 1 that the reset at the top of the method already set. The next measure pass calls the fit again with a real width, so the text is refitted then. This also removes the division by a zero text width, because the guard requires positive room and the text must be strictly wider than it. Any scaling that happens is therefore by a positive value below 1.

I keep the reset of scale and pivots before measuring, the 20dp left position and the 200dp at-most height exactly as they are. I also keep the same value for both axes so the glyphs keep their proportions. The comment describing the available width says "last measured width", which becomes false, so it needs rewording to talk about the width the text is fitted against. I also add a short note in `bindSession` saying that a refit before the first measure leaves the text unscaled until layout.

A test should pin down three things. First, after a first `onContentMeasured(1080, 0)` with short text, `valueText.getScaleX()` is 1 and never negative. Second, with text wider than the card, a measure at a smaller width yields the scale computed from that smaller width rather than the previous one. Third, `bindSession` with a new value on a never-measured card leaves the scale at 1 rather than negative or infinite.

@@ -56,7 +56,10 @@
     public void onContentMeasured(int width, int height) {
         titleText.measure(ViewUtilsKt.WRAP_SPEC, ViewUtilsKt.WRAP_SPEC);
         ViewUtilsKt.positionView(titleText, (int) Dimens.dp(26), (int) Dimens.dp(22));
-        fitValueText();
+        // The value text is fitted against the width being measured now: the card's own measured
+        // width is only set at the end of this method and still holds the previous pass, or 0 on
+        // the very first pass.
+        fitValueText(width);
         // The panel gets the card width minus the title's left inset on both sides, so width minus
         // 52dp. Its top is 200dp minus the title's 22dp top minus 21dp, which is 157dp.
         bottomPanel.onContentMeasured(width - titleText.getLeft() * 2, 0);
@@ -79,6 +82,8 @@
         }
         if (!Intrinsics.areEqual(text, valueText.getText())) {
             this.valueText.setText(text);
+            // Before the card's first measure this leaves the text unscaled; the next measure
+            // pass fits it against the real width.
             fitValueText();
         }
         return this.bottomPanel.updateOffer(session);
@@ -86,6 +91,12 @@
 
     // Scales the value text down horizontally when it is wider than the card
     public final void fitValueText() {
+        fitValueText(this.getMeasuredWidth());
+    }
+
+    // Scales the value text down when it is wider than a card of the given width; a width that
+    // leaves no room, as before the first measure, keeps the text unscaled
+    private void fitValueText(int cardWidth) {
         // Scale and pivots are reset first so the measure below sees the text's natural width and
         // not an earlier shrink; pivot x 0 keeps the left edge in place while scaling.
         this.valueText.setScaleX(1.0f);
@@ -95,15 +106,16 @@
         this.valueText.requestLayout();
         this.valueText.measure(ViewUtilsKt.WRAP_SPEC, ViewUtilsKt.atMostSpec(Dimens.dp(200)));
         ViewUtilsKt.positionView(this.valueText, (int) Dimens.dp(20), 0);
-        // The text may use the card's last measured width minus 20dp on each side; if it is 400px
-        // wide and 300px are available, both axes are scaled by 0.75 so the glyphs keep their
-        // proportions.
-        int availableWidth = (int) (((float) this.getMeasuredWidth()) - Dimens.dp(40));
-        if (this.valueText.getMeasuredWidth() > availableWidth) {
+        // The text may use the given card width minus 20dp on each side; if it is 400px wide and
+        // 300px are available, both axes are scaled by 0.75 so the glyphs keep their proportions.
+        // Without positive room the scale stays at 1 instead of turning negative or infinite.
+        int availableWidth = (int) (((float) cardWidth) - Dimens.dp(40));
+        int textWidth = this.valueText.getMeasuredWidth();
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            float scale = ((float) availableWidth) / ((float) textWidth);
             TextView view = this.valueText;
-            view.setScaleX(((float) availableWidth) / ((float) this.valueText.getMeasuredWidth()));
-            view = this.valueText;
-            view.setScaleY(this.valueText.getScaleX());
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 
